A page opened in the web view screen cannot choose its status bar colour. A public helper for tinting the bar exists, but nothing in the launch path uses it, and the launch intent has no way to ask for a colour. Screens such as an agreement page or a light-themed preview end up with whatever bar the base activity sets.

Launching code should be able to pass an optional status bar colour with the other extras, either as a colour resource or as a plain colour value. A bad resource id must not crash the page. Launches that pass neither must behave exactly as today.

The activity reads its launch extras in initCreat: type, title, url, cardType4g and liveBus_tag. It configures the WebFragment from them and attaches it. Separately, changeStatusColor(int colorId) tints the status bar. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets the bar colour, and picks light or dark status bar icons through isLightColor, which treats luminance of 0.5 or above as light. Nothing in initCreat calls that helper, so a caller that starts this activity with an intent cannot influence the bar at all. At least two fragments start this activity with intent.setClass, and the pages they open probably want different bar colours.

The natural fix is to accept the colour the same way everything else arrives: as an optional intent extra read in initCreat. Callers already build a bundle with title and url, so one more key costs them nothing. I will offer two keys. "statusColorRes" holds a colour resource id, which is what changeStatusColor already takes and what Android code usually has at hand. "statusColor" holds an ARGB value, for callers that compute a colour or take it from server data. Both names go into public constants, so launching code can refer to them instead of repeating string literals. The string values are what callers must use, so they are part of the contract.

Resolving the colour raises the first structural point. changeStatusColor resolves the resource twice, once for setStatusBarColor and once for isLightColor, as its own comment says. For the value extra I have a colour, not a resource id, so I need an entry point that takes a @ColorInt. I will move the window work into a public setStatusColorValue(@ColorInt int color). changeStatusColor then becomes a one-line delegate that resolves the id once and passes the value on. Its behaviour for existing callers stays the same. The same colour reaches the bar and the light check, and an invalid id still throws from getColor as it does now. The comment that says the id is resolved twice would become false, so it needs rewording.

Resolving first has a useful side effect. Today, with a bad id, addFlags and clearFlags have already run when the first getColor throws, so the window is left half changed. After the refactor, getColor runs before any window call, so a throw leaves the window untouched. That matters for the intent path, where I want to catch the failure.

I considered passing only resource ids through the intent. That is simpler, but resource ids are only stable within one build. A value computed at runtime, such as a theme colour from a server response, has no resource id. The value extra covers that case. When both keys are present the literal value wins, because it is the more specific request, and the constant's comment says so.

Reading the value extra needs care, because 0 is a legitimate colour (fully transparent black). Bundle.getInt returns 0 when the key is missing, so I cannot tell "absent" from "transparent". Bundle.getInt also returns 0 when the key holds some other type, such as a String or a Long put by mistake. I will fetch the raw object with bundle.get and apply it only when it is an Integer. A missing key or a wrongly typed value then leaves the bar alone instead of turning it transparent.

The resource extra is different, because 0 is never a valid resource id. getInt with its default of 0 is enough, and 0 means "not given". A non-zero id that does not resolve makes getResources().getColor throw Resources.NotFoundException. That can happen with a stale id or an id that names a drawable or string. A caller's mistake in an extra should not kill a page the user only wanted to read, so I will catch that exception around the changeStatusColor call and keep the current bar. This needs the android.content.res.Resources import, since Resources.NotFoundException is referred to by name.

Placement inside initCreat: the new reading belongs inside the existing null != bundle block, next to the other extras. Without extras there is nothing to read, and the bar keeps its colour, as it does today. The comment above that block says what happens without extras, so I will extend it to mention the status bar. Whether the tint runs before or after replaceFragment makes no difference, because it only touches the window. I will keep it with the other extras, before the fragment is attached. The base activity probably applies its own status bar setup before initCreat runs. If so, a colour from the intent overrides it, which is the point. That still has to be checked against BaseFragmentActivity, and if the base sets the bar later, the order would need revisiting.

I will put the reading into a small private method, applyStatusColorFromExtras(Bundle), rather than inline it. It has two early exits and a try/catch, and inline that would bury the fragment setup that initCreat is mainly about. The file-level comment also describes initCreat and calls changeStatusColor a separate helper. That is no longer the whole truth, so I will update it to say that initCreat can tint the bar from the extras.

Here are some concrete inputs. Suppose a caller puts "statusColor" = 0xFFFFFFFF (opaque white). Today the extra is ignored and the bar keeps the base colour. With the change, the bar becomes white. calculateLuminance gives 1.0, which is >= 0.5, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. Now suppose a caller puts "statusColor" = 0xFF000000 (opaque black). Luminance is 0.0, so the else branch runs and the decor view's system UI visibility is set to 0, as the existing helper already does. Suppose a caller puts only "statusColorRes" = 0. Nothing happens, as today.

Now take a non-zero "statusColorRes" that names no colour. Today it is ignored. With the change, getColor throws NotFoundException before any window call, the catch swallows it, and the bar stays as it was. If both keys are present, only the value is used and the resource id is not resolved at all.

The existing callers probably pass neither key. Their bundles hold title, url, type and perhaps the bus tag. For them the new method finds no Integer under "statusColor" and 0 under "statusColorRes", returns, and the activity behaves exactly as before. changeStatusColor keeps its name, signature and visible effect, so any code calling it directly still compiles and gets the same bar. I am leaving the else branch that clears all system UI flags as it is. Narrowing it to clear only the light-status-bar bit would change what changeStatusColor does for its existing callers, and that is not part of this request.

Tests should pin the following. A launch with no bundle and a launch with neither key leave the window's status bar colour and decor flags unchanged. A value extra of opaque white sets that exact colour plus the light flag, and opaque black sets the colour with visibility 0. A value extra of 0 given as an Integer sets a transparent bar rather than being ignored, while a String under the same key is ignored. A value extra wins over a resource extra. An unknown resource id neither crashes nor alters any window flag. changeStatusColor with a valid id still gives the same result as before.

@@ -2,11 +2,14 @@
  * Hosts one WebFragment that shows a page chosen by the launching intent. initCreat reads the
  * extras, configures the fragment, then attaches it synchronously into R.id.web_layout_fl. The
  * back key is offered to that fragment before the activity handles it. On destroy, an optional bus
- * tag receives a close event so the caller can react. changeStatusColor is a separate public
- * helper for tinting the status bar.
+ * tag receives a close event so the caller can react. The launching extras may also carry a
+ * status bar color, either as a color resource id or as a literal color value; initCreat applies
+ * it through the same public helpers (changeStatusColor, setStatusColorValue) that other code can
+ * call directly for tinting the status bar.
  */
 package com.galrafen.yun.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +32,18 @@
 /*浏览界面*/
 public class WebViewActivity extends BaseFragmentActivity<WebViewActivityPersenter> {
     /**
+     * Optional int extra holding a color resource id for the status bar. It is ignored when it is
+     * absent, zero, or does not resolve to a color.
+     */
+    public static final String EXTRA_STATUS_COLOR_RES = "statusColorRes";
+    /**
+     * Optional int extra holding a literal ARGB color value for the status bar. It takes
+     * precedence over {@link #EXTRA_STATUS_COLOR_RES} when both are present; a value of another
+     * type than int is ignored.
+     */
+    public static final String EXTRA_STATUS_COLOR = "statusColor";
+
+    /**
      * Luminance from ColorUtils runs from 0 for black to 1 for white, and 0.5 or above counts as
      * light; for example white (1.0) is light and black (0.0) is dark.
      */
@@ -37,15 +52,23 @@
     }
 
     /**
-     * colorId is a color resource id, not a color value; it is resolved twice, once for the bar
-     * color and once for the light check.
+     * colorId is a color resource id, not a color value; it is resolved once, before the window is
+     * touched, and the result is used both for the bar color and for the light check.
      */
     public void changeStatusColor(int colorId) {
+        setStatusColorValue(getResources().getColor(colorId));
+    }
+
+    /**
+     * Same as changeStatusColor, but takes an already resolved ARGB color value instead of a
+     * color resource id.
+     */
+    public void setStatusColorValue(@ColorInt int color) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().setStatusBarColor(getResources().getColor(colorId));
+        getWindow().setStatusBarColor(color);
         //浅色背景时状态栏字体改为深色
-        if (isLightColor(getResources().getColor(colorId))) {
+        if (isLightColor(color)) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             // Zero clears every system UI flag on the decor view, including a light status bar
@@ -67,7 +90,8 @@
         Bundle bundle = getIntent().getExtras();
         mFragmentManager = getSupportFragmentManager();
         mWebFragment = new WebFragment();
-        // Without extras the fragment is still attached, just without a title, url or type.
+        // Without extras the fragment is still attached, just without a title, url or type, and
+        // the status bar keeps its current color.
         if (null != bundle) {
             int type = bundle.getInt("type");
             final String title = bundle.getString("title");
@@ -78,10 +102,36 @@
             if (!TextUtils.isEmpty(cardType4g)) {
                 mWebFragment.setCardType4g(cardType4g);
             }
+            applyStatusColorFromExtras(bundle);
         }
         // Runs after the fragment is configured, so its parameters are in place before it is
         // attached.
         replaceFragment(mWebFragment, R.id.web_layout_fl, "WebFragment");
+    }
+
+    /**
+     * Tints the status bar from the launching extras. A literal color value wins over a color
+     * resource id; with neither extra the status bar is left as it is.
+     */
+    private void applyStatusColorFromExtras(Bundle bundle) {
+        // 0 is a valid color (fully transparent), so presence is checked on the raw value instead
+        // of relying on the default of getInt.
+        Object colorValue = bundle.get(EXTRA_STATUS_COLOR);
+        if (colorValue instanceof Integer) {
+            setStatusColorValue((Integer) colorValue);
+            return;
+        }
+        int colorId = bundle.getInt(EXTRA_STATUS_COLOR_RES);
+        // 0 is never a valid resource id, so it stands for "not given".
+        if (colorId == 0) {
+            return;
+        }
+        try {
+            changeStatusColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            // A stale or wrong id from the caller must not close the page; the color is resolved
+            // before the window is touched, so the status bar stays as it was.
+        }
     }
 
     @Override
